The expiry test claims that February resolves through the leap-year rule, but it only checks a leap February and a 31-day December. Code that always returns 29 for February, or 31 for every month, would still pass. Cover non-leap February, 30-day months, the year-2000 case and a three-digit expiry.

The expiration test feeds three inputs. "=2402201" must give 240229, "D2212" must give 221231, and "=22" must give null. The comment credits the 240229 result to 2024 being a leap year. Nothing in the test contrasts that with a non-leap year, so the leap-year claim is never actually exercised. An `extractExpiration` that hard-codes 29 for February passes. So does one that returns 31 for every month except February, since December is the only other month checked. The short-input rule is pinned only for two digits. An implementation that accepts three digits, or pads "224" into something like 2204, goes unnoticed.

I am sharpening the cases rather than loosening anything. Every existing assertion stays. I add cases chosen so that each wrong variant fails:

- "=2302201" must give 230228. The fixed-29 variant would give 230229.
- "D2404" must give 240430. The always-31 variant would give 240431. It also uses the D separator with a non-December month.
- "=0002" must give 000229. This pins the century case: 2000 is a leap year because it is divisible by 400, so a naive "divisible by 100 is not leap" rule would give 000228.
- "=224" must give null, alongside the existing two-digit case.

One year-2000 case is enough. The two-digit year can only mean 2000 sensibly, and a 1900 reading would also give 28, so it still catches a wrong mapping.

The comment above the assertions describes the cases. It has to grow so it states the non-leap, 30-day, century and three-digit expectations rather than only the leap one. Every new expectation follows from the rule the comment already states: YYMM becomes YYMMDD on the month's last day, and fewer than four digits give null. None of them asks the library for new behaviour. No other test is touched.

@@ -82,10 +82,16 @@
     @Test
     public void expirationTakesLastDayOfMonth() {
         // The YYMM after the separator becomes YYMMDD using the month's last day. 2402 gives
-        // 240229 because 2024 is a leap year, and fewer than four digits give null.
+        // 240229 because 2024 is a leap year, while 2302 gives 230228 and 0002 gives 000229
+        // because 2000 is divisible by 400. A 30-day month such as 2404 gives 240430. Fewer than
+        // four digits give null, whether two or three of them follow the separator.
         assertEquals("240229", StringUtils.extractExpiration("4761739001010010=2402201"));
+        assertEquals("230228", StringUtils.extractExpiration("4761739001010010=2302201"));
+        assertEquals("000229", StringUtils.extractExpiration("4761739001010010=0002201"));
+        assertEquals("240430", StringUtils.extractExpiration("4761739001010010D2404"));
         assertEquals("221231", StringUtils.extractExpiration("4761739001010010D2212"));
         assertNull(StringUtils.extractExpiration("4761739001010010=22"));
+        assertNull(StringUtils.extractExpiration("4761739001010010=224"));
     }
 
     @Test
